Amounts on a card can only be handled as raw bytes today. Whoever adds to or takes from a stored value must build the byte array, and whoever sets up or reads a balance must know the 16-byte value block layout. A wrong byte order or a missing inverted copy goes unnoticed until a balance is wrong.

Let callers of this module set, read, increase and decrease a stored value as a plain int, in the usual low-byte-first layout. Refuse negative amounts, and refuse to report a balance from a block that holds no valid value. The existing raw operations must keep working as they do.

The two arithmetic operations take a sector number and a byte array and wrap them straight into an IncrementRequest or a DecrementRequest. Nothing in those lines says what the array should contain. The caller has a number such as a fare or a top-up, and has to turn it into bytes without any help from the class.

Reading and writing have the same gap. The read path returns getBlockData as it arrives, and writeDataBlock sends whatever it is given. A block used as a stored value has a strict shape, though: the value in four bytes, low byte first, then its bitwise inverse, then the value again, then one address byte stored four times, alternately plain and inverted. Every caller that wants a balance has to know that, both to create the block and to decode it.

The cause is a missing level, not a faulty line. The raw operations are correct as transport, so I leave their bodies alone and put four methods on top: writeValue, readValue, incrementValue and decrementValue. Each goes through the matching raw method, so each still sends one request and inherits whatever the raw method does with the reply. For readValue that includes the NullPointerException on a missing response.

Changing the meaning of the existing byte array parameter is the alternative the code suggests, for instance by reversing the bytes inside incrementOperation. I reject that, because any caller who already passes the right bytes would suddenly move the wrong amount. Separate names also make it obvious at the call site whether a number or raw data is meant, which a pair of overloads would blur.

Take a decrease of 250 at 5. Today the caller must produce FA 00 00 00 by hand. Someone who uses a default ByteBuffer gets 00 00 00 FA instead, and the present lines forward that without complaint; read low byte first, it stands for 4194304000. With the new method the caller passes 250, and encodeAmount yields FA 00 00 00 because the buffer is explicitly set to little endian.

Now take setting a balance of 1000 at 5. The new code writes E8 03 00 00, then 17 FC FF FF, then E8 03 00 00 again, then 05 FA 05 FA. Reading it back checks those copies against each other and returns 1000. Through the raw methods the same result needs all sixteen bytes assembled by the caller, and a slip in the inverted part is still sent as ordinary data.

The check on reading matters most for blocks that were never set up. Sixteen zero bytes would decode to a believable balance of 0 if I only took the first four. The second group has to be the inverse of the first, which for 0 is FF FF FF FF, so a zeroed block fails the check and readValue throws an IllegalStateException that gives the number it was asked for. I prefer that to a sentinel, since every int is a legitimate value. A null array or one that is not 16 bytes long is refused the same way.

I compare the four address bytes only with one another and not with the sector argument. The address is a label that software may use for its own purpose, such as marking which block a backup copy came from, so a mismatch with the place being read does not make the value invalid. writeValue fills it with the low byte of the number it is given, which is a reasonable default and keeps the block well formed.

Negative amounts need a decision. An int of -1 encodes to FF FF FF FF, which a reader or card may treat as a very large amount or reject in its own way. Since there is a separate method for each direction, I throw an IllegalArgumentException before anything is sent. Zero is allowed, because it is harmless to the sum. Stored values themselves may be negative, so writeValue accepts the full int range, and -1 survives the round trip through the signed getInt.

I do not read the block before an increase or a decrease to see whether it holds a value. That would cost an extra exchange with the card, and it could fail where a key allows the arithmetic but not the read. It also would not make the operation safer against a card leaving the field in between. The same reasoning keeps me from predicting overflow; the limit belongs to the card, and the void methods ignore what execute returns, as the class comment already says.

Two things still have to be checked outside this class. The device has to take the amount low byte first, as the card's own layout does; that is probably so, but a single increase on a real card should confirm it before anyone depends on it. Also, the new methods are on the implementing class and not on QPCardModule, so code that holds only the interface will not reach them until the interface gains them. I keep that out of this step because any other implementation of the interface would stop compiling.

For the encoding I use ByteBuffer with ByteOrder from the standard library instead of manual shifts. The order is then stated in words, and the write, the read and the amounts all use the same setting. That needs two imports. The block length becomes a constant because both the writer and the checker depend on it. No field is added to the instance, so the statement that the class keeps no state of its own stays true, and I extend the class comment to explain how the value methods relate to the raw ones.

Tests should pin the exact bytes: 1000 at 5 gives the sixteen bytes above in the WriteBlockRequest, and 250 gives FA 00 00 00 in the arithmetic requests. The read side should return 1000, 0 and -1 from well-formed blocks, accept a block whose address differs from its position, and refuse a zeroed block, a short one, one with a damaged inverted copy and one with a damaged address byte. A negative amount should throw with no request sent. A last case should show that the raw methods still pass on the caller's array as it is.

@@ -6,6 +6,9 @@
  * constructor is passed to the superclass. Methods that return data cast the reply to the matching
  * response type and throw NullPointerException when no reply object comes back, while void methods
  * ignore whatever execute returns.
+ * The value methods (writeValue, readValue, incrementValue, decrementValue) sit on top of the raw
+ * block and arithmetic operations. They convert between an int and the bytes kept on the card and
+ * send through the matching raw method, one request per call.
  */
 package com.newland.me.quickpass;
 
@@ -28,10 +31,15 @@
 import com.newland.mtypex.AbstractModule;
 import com.newland.mtypex.BaseDevice;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 public class QuickPassCardModuleImpl extends AbstractModule implements
 		QPCardModule {
+
+	/** Length in bytes of a block that holds a value. */
+	private static final int VALUE_BLOCK_LENGTH = 16;
 
 	public QuickPassCardModuleImpl(BaseDevice session) {
 		super(session);
@@ -74,6 +82,16 @@
 	}
 
 	/**
+	 * Takes amount from the value stored at sector. Whether the block really holds a value is
+	 * not checked beforehand.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; nothing is sent then
+	 */
+	public void decrementValue(int sector, int amount) {
+		decrementOperation(sector, encodeAmount(amount));
+	}
+
+	/**
 	 * No extended module type is reported, so callers get null here.
 	 */
 	@Override
@@ -91,6 +109,16 @@
 	@Override
 	public void incrementOperation(int sector, byte[] data) {
 		super.execute(new IncrementRequest(sector, data));
+	}
+
+	/**
+	 * Adds amount to the value stored at sector. Whether the block really holds a value is not
+	 * checked beforehand.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; nothing is sent then
+	 */
+	public void incrementValue(int sector, int amount) {
+		incrementOperation(sector, encodeAmount(amount));
 	}
 
 	@Override
@@ -129,6 +157,20 @@
 		return a.getBlockData();
 	}
 
+	/**
+	 * Reads the value stored at sector. The redundant copies in the block must agree, so a blank
+	 * or damaged block is refused instead of being reported as some balance.
+	 *
+	 * @throws IllegalStateException if the block does not hold a valid value
+	 */
+	public int readValue(int sector) {
+		byte[] block = readDataBlock(sector);
+		if (!isValueBlock(block)) {
+			throw new IllegalStateException("no valid value stored at " + sector + "!");
+		}
+		return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
 	@Override
 	public void storeKey(QPKeyMode qpKeyMode, int sector, byte[] originData) {
 		super.execute(new StoreKeyRequest(qpKeyMode, sector, originData));
@@ -137,6 +179,48 @@
 	@Override
 	public void writeDataBlock(int sector, byte[] data) {
 		super.execute(new WriteBlockRequest(sector, data));
+	}
+
+	/**
+	 * Turns the block at sector into a value block holding value. Whatever the block held before
+	 * is overwritten. The layout is value, inverted value, value (four bytes each, low byte
+	 * first), then the address byte four times, alternately plain and inverted.
+	 */
+	public void writeValue(int sector, int value) {
+		byte address = (byte) sector;
+		byte inverted = (byte) ~address;
+		ByteBuffer block = ByteBuffer.allocate(VALUE_BLOCK_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		block.putInt(value).putInt(~value).putInt(value);
+		block.put(address).put(inverted).put(address).put(inverted);
+		writeDataBlock(sector, block.array());
+	}
+
+	/**
+	 * Checks the layout written by writeValue. The address bytes only have to agree with each
+	 * other, since a backup copy may carry the address of another block.
+	 */
+	private static boolean isValueBlock(byte[] block) {
+		if (block == null || block.length != VALUE_BLOCK_LENGTH) {
+			return false;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+		int value = buffer.getInt();
+		if (buffer.getInt() != ~value || buffer.getInt() != value) {
+			return false;
+		}
+		byte address = buffer.get();
+		byte inverted = (byte) ~address;
+		return buffer.get() == inverted && buffer.get() == address && buffer.get() == inverted;
+	}
+
+	/**
+	 * Encodes an amount for the increment and decrement requests: four bytes, low byte first.
+	 */
+	private static byte[] encodeAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(amount).array();
 	}
 
 
